The tab row does not reliably keep the current tab in view. Its scrolling decides whether to move by comparing the wanted position with the one it last asked for, not with where the row really is. So after the user drags the row by hand, or after a layout moves it, a request for the same spot is dropped and the current tab can stay off-screen. When the strip or its tabs change width after the first layout, the row is also never placed again for the current page. The row should always end up showing the tab under the indicator.

The strip is a horizontal scroll view that holds a row of tabs. Whenever the pager moves, it tries to keep the tab under the indicator visible: `scrollToTab(position, offset)` works out a target as the tab's left edge plus the swipe offset, minus `scrollOffset` unless it is the first tab with no offset. It then scrolls only if that target differs from `lastScrollX`. `lastScrollX` is a field that records the last target the method asked for. It is not the row's real scroll position, and that difference is the whole problem.

The real position changes in ways the field never learns about. The user can drag the row with a finger, because it is an ordinary horizontal scroll view. A layout pass can clamp the scroll when the row's content gets narrower or the strip gets wider. A rebuild in `notifyDataSetChanged` replaces every tab but leaves `lastScrollX` at its old value. After any of these, a request whose target happens to equal the cached number is thrown away, even though the row is somewhere else.

Here is a concrete case at density 1, so `scrollOffset` is 52. Take six tabs of 100 pixels in a 300-pixel strip. On page 3 the tab's left edge is 300, so the target is 248, and `lastScrollX` becomes 248. The user drags the row back to 0 to look at the first tabs. They then start to swipe the pager but let go, and it snaps back to page 3. `onPageScrolled(3, 0.004, …)` passes an offset of `(int) (0.004 * 100)`, which is 0, so the target is 248 again and equals the cache. When the pager goes idle, `scrollToTab(3, 0)` is dropped for the same reason. The row stays at 0, showing pixels 0 to 300, while tab 3 spans 300 to 400: the current tab is not visible at all.

The second gap is geometry. The strip places the row only in answer to pager events and, probably, once after each rebuild through the initial-layout listener, which calls `scrollToTab(strip.currentPosition, 0)`. If the strip later narrows, for example from 500 to 300 pixels on a screen that handles its own configuration changes, the scroll is left where it was. In that case the six 100-pixel tabs make the row 600 wide. On page 4 the row could only scroll to 100 while the strip was 500 wide. After narrowing, the scroll view keeps 100, so the visible range is 100 to 400 and tab 4, at 400 to 500, is off-screen until the next swipe.

For the first gap, I compare the target with `getScrollX()` and drop `lastScrollX` entirely. A cache that mirrors state the view already tracks is the very thing that goes stale. Reading the real value costs nothing and is right after a drag, a clamp, a restore or a rebuild. I considered resetting the cache in the places I know about, such as `notifyDataSetChanged` and touch handling. That only fixes the cases I think of, and a user drag would still need a touch hook. Comparing with the truth fixes all of them at once.

Comparing with `getScrollX()` creates one new wrinkle. The view's `scrollTo` clamps to the range the content allows, but the target computed here is not clamped. For the last tabs the target can be past the end: on page 5 of the six-tab example it is 448, while the row can only scroll to 300. The target would then never equal the real position, and every `onPageScrolled` frame would call `scrollTo` for nothing. So I clamp the target myself, between 0 and the container width minus the strip's inner width (its width less left and right padding). That is the same limit the scroll view applies to its single child, which has no margins here. Clamping therefore changes no final position; it only lets the equality check mean what it says. Before the first layout both widths are 0, the limit is 0, and the target becomes 0. The old call would have been clamped to 0 in the same way.

For the second gap, I override `onLayout`. After the superclass lays out and clamps, I compare the strip's width and the tab container's width with the values seen at the previous layout. Only when one of them differs do I place the row again. I do not re-place on every layout, because layouts also happen for unrelated reasons. Snapping the row back each time would undo a user's deliberate drag for no visible cause, and the row should stay where the user left it until the pager moves. I also considered relying only on the `changed` flag of `onLayout`. That flag covers the strip's own bounds but not the tabs' widths, so I track both widths in fields that start at -1. Then the first layout always counts as a change.

`notifyDataSetChanged` rebuilds every tab, and new titles give new left edges even when the total width by chance stays the same. So it resets the remembered container width to -1, and the next layout places the row again. The initial-layout listener probably does the same thing right after a rebuild. Doing it twice is harmless, because the second call finds the row already at its target and does nothing.

The layout path needs to place the row where a swipe in progress would put it, not just at the settled page. A layout can land in the middle of a drag. I therefore add a small private helper that scrolls to `currentPosition`, offset by `currentPositionOffset` times that tab's width. This is exactly the expression `onPageScrolled` already passes after it stores those two fields. I let `onPageScrolled` call the helper too, so the swipe and the layout agree on where the row belongs. The helper checks `currentPosition` against `tabCount` itself, because `onPageScrollStateChanged` can set `currentPosition` from the pager's current item without a bound. `scrollToTab` also guards its arguments as before.

In the drag example, `onPageScrolled(3, 0.004, …)` now finds the row at 0, not at 248, and scrolls back, so the row shows 248 to 548 and tab 3, at 300 to 400, is in view. In the narrowing example, the layout sees the strip width go from 500 to 300. It places the row for page 4, where the target is 348, clamped to 300. The visible range becomes 300 to 600, and tab 4 is in view. On page 5 the target of 448 clamps to 300. Once the row is there, further `onPageScrolled` frames find it in place and call nothing.

Callers need nothing new. `scrollToTab` keeps its public signature and meaning, so the initial-layout listener's call still works. The only difference is that it now also acts when the row has drifted from the cached value. Setters, colours, the indicator and the selected-tab logic are untouched, and no caller of the style setters sees any difference. The only behaviour a user notices is the fix itself: the row returns to the current tab after a page event or a geometry change. A drag by hand is still respected until one of those happens.

I also have to fix the doc comment on `scrollToTab`, because the method now stops at the ends of the row and compares with the real position. I leave the `onDraw` indicator maths alone. It reads the tabs' left and right edges at draw time, so it was already correct after layouts. Only the scroll lagged behind.

A test should build a strip around a pager with several tabs wider than the strip, scroll it by hand to 0 while the pager sits on a middle page, and then report that page as idle. The row's scroll must then be the clamped target. A second case should lay the strip out at one width, move to a late page, relayout at a narrower width, and check that the current tab's span lies within the visible range. A third case should confirm that an extra layout with unchanged widths leaves a hand-scrolled row where it is.

@@ -32,7 +32,9 @@
     private float currentPositionOffset = 0f;
     private int selectedPosition = 0;
     private int tabCount;
-    private int lastScrollX = 0;
+    /** Widths seen by the last layout pass, to tell when the tabs have moved under the row. */
+    private int laidOutStripWidth = -1;
+    private int laidOutTabsWidth = -1;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Paint rectPaint;
@@ -110,6 +112,8 @@
         currentPosition = selectedPosition;
         currentPositionOffset = 0f;
         updateTabStyles();
+        // New tabs have new edges: the next layout must place the row again.
+        laidOutTabsWidth = -1;
         getViewTreeObserver().addOnGlobalLayoutListener(new InitialTabListener(this));
     }
 
@@ -140,7 +144,9 @@
 
     /**
      * Scrolls the row so that the given tab, moved by offset pixels, sits scrollOffset from the
-     * left edge (the first tab stays at the edge).
+     * left edge (the first tab stays at the edge), as far as the row can scroll. The target is
+     * compared with where the row really is, since the user may have dragged it or a layout may
+     * have moved it since the last call.
      */
     public void scrollToTab(int position, int offset) {
         if (tabCount == 0 || position < 0 || position >= tabCount) {
@@ -150,10 +156,36 @@
         if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
+        int maxScrollX = Math.max(0,
+                tabsContainer.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        newScrollX = Math.max(0, Math.min(newScrollX, maxScrollX));
+        if (newScrollX != getScrollX()) {
             scrollTo(newScrollX, 0);
         }
+    }
+
+    /** Scrolls the row to the tab under the indicator, following a swipe that is under way. */
+    private void scrollToIndicator() {
+        if (tabCount == 0 || currentPosition < 0 || currentPosition >= tabCount) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(currentPosition);
+        scrollToTab(currentPosition, (int) (currentPositionOffset * tab.getWidth()));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int stripWidth = getWidth();
+        int tabsWidth = tabsContainer.getWidth();
+        if (stripWidth == laidOutStripWidth && tabsWidth == laidOutTabsWidth) {
+            return;
+        }
+        laidOutStripWidth = stripWidth;
+        laidOutTabsWidth = tabsWidth;
+        // The tabs have moved, so the row is placed again for the indicator; a layout that leaves
+        // the tabs where they were keeps a row the user has dragged.
+        scrollToIndicator();
     }
 
     @Override
@@ -257,7 +289,7 @@
             if (position < tabCount) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
-                scrollToTab(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+                scrollToIndicator();
                 invalidate();
             }
             if (delegatePageListener != null) {
